Init treats READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as all mandatory. If a player refuses any one of them, even on a partial grant, the game gets onInitFail and the SDK never initialises. Some games can run without phone-state access, but today they cannot say so. Please add a public setRequiredPermissions(...) call that a game makes before init. It should name the permissions whose denial must fail init, and init should go ahead when only the others are refused. Games that never call it should keep today's behaviour: every requested permission is required, and one init request reports its failure only once.

Right now init builds a fixed array of three permissions and, when any is missing, asks XXPermissions for all of them. In the hasPermission callback it runs doInit only when `all` is true and otherwise calls onInitFail. In noPermission it checks `denied.containsAll(mustPerssions)`. mustPerssions is a list that is never filled, and the comment above it admits that this makes every noPermission call report onInitFail. The list looks like the start of a required-versus-optional split that was never finished. As things stand, no game can get the SDK running when the player refuses even one of the three permissions.

The option I want is a static setter on the entry class, called before init like setSDKCallback. It stores a String[] in a new static field. A null value means "everything init requests is required", which keeps the current default for every game that never calls it. Inside init I fill mustPerssions from that field instead of leaving it empty. I only take entries from the `permissions` array init actually requests. That way the list can never hold a name the request will not report on, so "all required granted" and "no required denied" always mean the same thing. Calling the setter with no arguments gives an empty array, so nothing is required and init goes ahead whatever the player picks.

I considered a second init overload that takes the required list, but the class already uses the pattern of a setter called before init for its listener. A further overload would also multiply the existing two-way init family. I also considered letting games pass their own whole permission list, but that changes what gets requested, not what is tolerated, and that is a bigger decision than this one.

The callback logic becomes symmetric. hasPermission runs doInit when `all` is true or when `granted` contains every entry of mustPerssions, and reports onInitFail otherwise. noPermission reports onInitFail if any entry of mustPerssions appears in `denied`, and otherwise runs doInit. There is a catch: on a partial grant the permission library probably calls both callbacks. Once noPermission can also lead to doInit, that could start JZCore init twice. So I keep a one-element boolean array, `handled`, local to the request. Whichever callback fires first decides the outcome, and the other returns early. Since both callbacks now reach the same verdict, it does not matter which one comes first.

With the default setting, consider a player who grants READ_PHONE_STATE and denies both storage permissions. Today hasPermission(granted, false) reports onInitFail, and noPermission probably reports it again, because `containsAll` on an empty list is true. After the change, mustPerssions holds all three. hasPermission sees that `granted` lacks the storage entries and reports onInitFail once, and noPermission returns early. The result is the same failure, with no duplicate. That single report is the one visible difference for games that do not use the option.

Now take a game that calls setRequiredPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), and a player who grants storage but denies READ_PHONE_STATE. Today init fails. After the change, `granted` contains both required entries, so doInit runs, and noPermission returns early because `handled` is already set. If the same player instead denies only WRITE_EXTERNAL_STORAGE, the required check fails and onInitFail is reported as before.

The path where every permission is already held is untouched and still calls doInit directly. The ClassCastException risk for a non-Activity context is also unchanged, and so is the doInit body. The comments over mustPerssions and over the `all` check both become false, so I rewrite them to describe the required subset and the single report. The change needs a java.util.Arrays import for the membership check against the stored array. The setter comment notes that it has to run before init, because init reads the field when it starts. A test should pin down three cases with a stubbed permission result: a partial grant under the default fails exactly once, a partial grant that covers the configured required set reaches JZCore init exactly once, and an empty required set lets init through even when everything is denied.

@@ -26,6 +26,7 @@
 import com.zensatra.sdk.entity.SDKEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +43,11 @@
      * argument, to JZCore and FileUtil.
      */
     private static Context sContext;
+    /**
+     * Permissions whose denial makes init fail; null means every permission init requests is
+     * required.
+     */
+    private static String[] sRequiredPermissions;
 
     /**
      * 初始化
@@ -79,9 +85,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        // This list stays empty, so containsAll returns true for any denied list and every
-        // noPermission callback reports onInitFail.
+        // Only permissions that init requests count as required; by default all of them do, so
+        // any denial reports onInitFail unless setRequiredPermissions narrowed the set.
         List<String> mustPerssions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (null == sRequiredPermissions || Arrays.asList(sRequiredPermissions).contains(permission)) {
+                mustPerssions.add(permission);
+            }
+        }
+        // The request may call both callbacks; only the first one decides the outcome.
+        final boolean[] handled = new boolean[]{false};
         // When any permission is missing, context is cast to Activity for the request, so it must
         // be an Activity in that case or the cast throws ClassCastException.
         if (!hasPermission(context, permissions)) {
@@ -90,9 +103,13 @@
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean all) {
-                            // A partial grant still fails init; all must be true for doInit to
-                            // run.
-                            if (all) {
+                            if (handled[0]) {
+                                return;
+                            }
+                            handled[0] = true;
+                            // A partial grant still runs doInit when every required permission
+                            // is among those granted.
+                            if (all || granted.containsAll(mustPerssions)) {
                                 doInit(context, gameId, gameKey, isDebug);
                             } else {
                                 mlistener.onInitFail("未获取到授权，初始化失败");
@@ -101,9 +118,17 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            if (denied.containsAll(mustPerssions)) {
-                                mlistener.onInitFail("未获取到授权，初始化失败");
+                            if (handled[0]) {
+                                return;
                             }
+                            handled[0] = true;
+                            for (String permission : mustPerssions) {
+                                if (denied.contains(permission)) {
+                                    mlistener.onInitFail("未获取到授权，初始化失败");
+                                    return;
+                                }
+                            }
+                            doInit(context, gameId, gameKey, isDebug);
                         }
                     });
         } else {
@@ -174,6 +199,15 @@
     }
 
     /**
+     * 设置初始化必需的权限，未列出的权限被拒绝时仍继续初始化；须在init之前调用
+     *
+     * @param permissions 必需权限，传null恢复为全部必需
+     */
+    public static void setRequiredPermissions(String... permissions) {
+        sRequiredPermissions = permissions;
+    }
+
+    /**
      * Activity onPause部分
      */
     public static void onPause(Context mContext) {
